The splash screen's two permission steps, phone state and storage, each carry their own copy of the code that schedules the one-time explanation dialog and closes it once the permission result arrives. The storage result also branches on whether permission was granted, although both branches do the same thing. Any change to the dialog's delay or to its clean-up has to be made twice, and the copies can drift apart. Please remove this duplication. Launch behaviour must stay exactly as it is: same dialogs, delay, stored flags, request order and onward navigation.

The two permission functions follow the same script. Each reads a boolean from MmkvUtil, and if it is false, builds a PermissionDialog, stores it in permissionDialog, posts a Runnable that shows it after 500 ms, and sets the boolean to true. Then each subscribes to a permission request and, in accept, clears mHandler and dismisses the dialog. Only two things differ in the first part: the storage key, which is "permissdialog_isShow" or "permissdialog_isShow1", and the second constructor argument, which is "0" or "1". Everything else is a copy, down to the anonymous Runnable.

The cost is not the line count so much as the coupling between the copies. The 500 ms delay, the order of posting and flag setting, and the pairing of a handler clear with a dismiss are one policy written twice. Someone who tunes the delay in the phone step and forgets the storage step gets two dialogs that behave differently for no reason. The explanation of why a quick result suppresses the dialog also sits only in the phone copy, so a reader of the storage copy has to work it out again.

The storage callback has a second awkwardness. It tests a property of the result and calls next() in both branches. The comment above it already says that both outcomes continue to next(), so the branch decides nothing and only suggests a distinction that does not exist. A single call to next() under that comment says the same thing honestly.

I want two small private functions. The first, explainOnce, takes the key and the dialog type, returns early if the key is already true, and otherwise builds the dialog, posts the show and sets the flag. The second, closeExplanation, clears the handler and dismisses the dialog. Keeping them separate matters because they run at different moments: one before the request starts and the other inside its result.

I could go further and fold the whole step into one function taking the permissions, the key, the type and a continuation. I decide against it. The phone step goes on to checkAndRequestPermission2() and the storage step to next(), and the request call itself is short and reads well where it stands. A general step function would replace two readable chains with one that has to be followed through a callback parameter, for little further saving.

Some details have to survive the move. The posted code must keep reading the permissionDialog field when it runs rather than capturing a local, because that is what the present Runnable does. When the flag is already true, the field must be left alone, so the early return comes before any assignment. The flag must still be set straight after posting and not inside the delayed block, since the comment above the phone step promises that and a result arriving early would otherwise leave the flag unset.

Order inside the callback matters too. Clearing mHandler removes everything queued on it, not just the dialog. In the phone result the clear therefore has to come before checkAndRequestPermission2(), which may post its own delayed show, and in the storage result it has to come before next(), which probably queues the move onwards on the same handler. Calling closeExplanation first in both callbacks preserves this.

Take a first launch where "permissdialog_isShow" is false. Today the phone step creates a dialog with "0", schedules it for 500 ms and stores true. If the result comes after 200 ms, the queue is emptied and the dialog never appears; if it comes after 900 ms, the dialog is already up and is dismissed. With explainOnce("permissdialog_isShow", "0") followed by closeExplanation() the same calls happen in the same order, so both timings end the same way. When the key already holds true, neither version builds or schedules anything, and the request still goes out.

For the storage result, a granted and a denied permission both reach next() exactly once today, and both still do. The one thing that disappears with the branch is the t!! assertion, which would throw on a null result. RxJava 2 does not allow null items in a stream, so I regard that path as unreachable; the phone callback already ignores its argument in the same way. No stored key, dialog type or delay changes, so existing installs see no dialog again that they have already seen.

A test worth having would drive the main looper by hand and pin down four points: a first run shows each type once after 500 ms, a result before 500 ms shows nothing but still leaves the flag true, a run with both flags true creates no dialog, and a denied storage result continues just as a granted one does. The order of clear and continuation deserves its own assertion, because swapping them would silently lose the storage dialog.

@@ -193,6 +193,30 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    /**
+     * Schedules the explanation dialog of the given type, unless the flag stored under shownKey
+     * is already true. Both permission steps use it, each with its own key and type.
+     */
+    private fun explainOnce(shownKey: String, type: String) {
+        if (MmkvUtil.getBoolean(shownKey)) {
+            return
+        }
+        permissionDialog = PermissionDialog(this, type)
+        // If the permission result arrives within 500 ms, closeExplanation clears the handler
+        // and the dialog is never shown.
+        mHandler.postDelayed({ permissionDialog?.show() }, 500)
+        MmkvUtil.set(shownKey, true)
+    }
+
+    /**
+     * Called first in each permission result. It empties the whole handler, so anything that the
+     * result goes on to schedule must be posted afterwards.
+     */
+    private fun closeExplanation() {
+        mHandler.removeCallbacksAndMessages(null)
+        permissionDialog?.dismiss()
+    }
+
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission() {
         // Called on every path into permission handling, so for non-"lm" channels the server
@@ -207,18 +231,7 @@
             // The explanation dialog is shown at most once per install, even though the request
             // itself repeats after each window. The flag is set at once, not when the delayed show
             // runs.
-            if (!MmkvUtil.getBoolean("permissdialog_isShow")) {
-                permissionDialog = PermissionDialog(this,"0")
-                // If the permission result arrives within 500 ms, the callback clears the handler
-                // and the dialog is never shown.
-                mHandler.postDelayed(object : Runnable{
-                    override fun run() {
-                        permissionDialog?.show()
-                    }
-
-                },500)
-                MmkvUtil.set("permissdialog_isShow", true)
-            }
+            explainOnce("permissdialog_isShow", "0")
             val rxPermissions = u9b1au98b1_2(this)
             rxPermissions.蠶鱅鼕(*phonePermissions)
                 .subscribe(object : Consumer<u7c72u8836u9c45u77e1_2>{
@@ -226,8 +239,7 @@
                         // This closes the explanation dialog whatever the result, or drops its
                         // show if it is still pending. The storage request only follows the
                         // phone-state request.
-                        mHandler.removeCallbacksAndMessages(null)
-                        permissionDialog?.dismiss()
+                        closeExplanation()
                         checkAndRequestPermission2()
                     }
 
@@ -241,30 +253,15 @@
     private fun checkAndRequestPermission2() {
         // Uses its own flag, separate from the phone-state one, so each explanation dialog shows
         // at most once per install.
-        if (!MmkvUtil.getBoolean("permissdialog_isShow1")) {
-            permissionDialog = PermissionDialog(this,"1")
-            mHandler.postDelayed( object :Runnable{
-                override fun run() {
-                    permissionDialog?.show()
-                }
-
-            },500)
-            MmkvUtil.set("permissdialog_isShow1", true)
-        }
+        explainOnce("permissdialog_isShow1", "1")
         val rxPermissions = u9b1au98b1_2(this)
         rxPermissions.蠶鱅鼕(*storagePermissions)
             .subscribe(object : Consumer<u7c72u8836u9c45u77e1_2> {
                 override fun accept(t: u7c72u8836u9c45u77e1_2?) {
-                    mHandler.removeCallbacksAndMessages(null)
-                    permissionDialog?.dismiss()
+                    closeExplanation()
                     // Both outcomes continue to next(), so a denied storage permission does not
                     // stop the launch.
-                    if (t!!.鬚鬚鷙貜籲) {
-                        // Permission granted
-                        next()
-                    } else {
-                        next()
-                    }
+                    next()
                 }
 
             })
